The base engine lets callers set the field list and the sort list only as whole collections. To extend a selection or add a sort key, a caller has to build the collection itself. Changing the list it got back is no safe shortcut, because that same collection may be shared with a delegate engine. Every caller also repeats its own "null or empty" test to ask whether any fields are selected. The engine should let callers append fields and sort fields one by one, or fields several at a time, without ever changing a collection that was handed in. It should also answer directly whether any fields or sort fields are present.

Today the engine holds `fieldList` and `sortFieldList` as plain references. `setFieldList` and `setSortFieldList` store whatever collection they are given, and the getters hand that same reference back. There is nothing between "replace everything" and "read everything". Anyone who wants one more field has two choices. They can build a new collection from the old one, or they can change the collection returned by `getFieldList` in place.

The second choice is the dangerous one, and the program already has a reason to avoid it. `EngineSql4Multi` passes its own `getFieldList()` and `getSortFieldList()` straight into `engineH2.setFieldList` and `setSortFieldList`. After that, two engines hold the very same collection instances. Adding a field in place on one of them silently adds it to the other. If the caller passed an unmodifiable collection, the add simply fails with an `UnsupportedOperationException`. So the base class is the right place to offer appending, and it must append to a fresh copy.

The second gap is the emptiness test. `EngineDS` writes `getFieldList() == null || getFieldList().isEmpty()`. `EngineMulti` and `EngineSql` test the lists against null before using them. The rule that a null list and an empty list both mean "nothing selected" belongs to the engine itself. So I give it `hasFields` and `hasSortFields`, which return true only for a non-null, non-empty list. I leave the existing callers alone. Their checks keep working, and they can switch over later.

For fields I add `addField` for one field and `addFields` for several. Both go through a private `copyFieldList`. It starts a new `ArrayList<Field>`, copies the current list into it when there is one, and returns it. The caller's additions go into that copy, and the copy then becomes `fieldList`. `addFields` takes `Collection<? extends Field>`, so a list of a `Field` subtype can be passed without casting. For sorting I add `addSortField`. It does the same copy into a new `ArrayList<SortField>` and appends at the end. The position matters there: a later sort field ranks below every one already present, so appending must keep the order the caller builds up. `ArrayList` keeps insertion order for both lists.

I considered copying inside the setters instead, so the engine always owns its lists and can add in place. That changes what existing callers get. Today `getFieldList()` returns the exact instance that was set, and callers doing `engineH2.setFieldList(getFieldList())` keep that identity. It would also cost a copy for every caller that never appends, which today is all of them. Copying only on append leaves the setters and getters exactly as they are and puts the cost on the new path alone. The only visible difference comes after an append. From then on `getFieldList` returns an `ArrayList` rather than whatever collection type was set. That is acceptable, since the declared types are `Collection` and `List`.

I also considered declaring these methods on the `Engine` interface. That would force every implementation of it to provide them, including any that do not extend this base class. Callers that only hold an `Engine` can do what the program already does elsewhere, which is check `instanceof AbstractEngine` and cast. So the methods stay public on the base class, without `@Override`.

Some edge cases need deciding. Appending to a null list starts a new list with just the appended entry. Appending to an empty list behaves the same. The engine does not filter duplicates, because it has no notion of when two `Field` or `SortField` objects are the same and should not invent one. A null element is appended as given, just as the setters accept anything today. Passing a null collection to `addFields` throws a `NullPointerException` from `addAll`. I document that the argument must not be null rather than quietly treating it as empty, because a null there is almost certainly a caller bug. `forceGroupBy`, the context, the exception helpers and `toString` are untouched.

Here is a concrete case. An engine was given a shared list `[a]` through `setFieldList`, and the caller wants to add `b`. Under the present lines the only short route is `getFieldList().add(b)`. That leaves both this engine and any delegate sharing the list holding `[a, b]`, or it throws if `[a]` was unmodifiable. Under the new lines, `addField(b)` leaves the shared list as `[a]`, and this engine's `getFieldList()` returns a new list `[a, b]`.

A second case covers the emptiness test. With `fieldList` null, `hasFields()` is false. After `setFieldList` with an empty collection it is still false, matching what `EngineDS` computes by hand today. After a single `addField(x)` starting from null, it is true and the list is `[x]`. The same holds for `hasSortFields` and `addSortField`. Two `addSortField` calls with `s1` then `s2` produce `[s1, s2]`, in that order.

The comments must stay truthful. The class header currently says the field and sort lists are "set by callers", so it now has to say they can be set whole or built up one entry at a time. It also has to state that a handed-in collection is never changed. The comment on `setFieldList` gains a note that the given collection is kept as is and that later appends leave it untouched. The new code needs `java.util.ArrayList`, so that import goes in beside the other `java.util` imports.

A test should pin down several things. The collection passed to `setFieldList` or `setSortFieldList` must be unchanged after any number of appends. `getFieldList` and `getSortFieldList` must return the appended entries after the existing ones, in call order. Appending must work when nothing was set before. `hasFields` and `hasSortFields` must return false for both null and empty lists and true once an entry exists. A test should also check that setting a list without appending still returns the very same instance, since the multi-engine code passes those lists through to its delegate.

@@ -1,8 +1,10 @@
 /*
- * Base for engines: holds the execution context, the field and sort lists set by callers, and a
- * forceGroupBy flag that starts true. Errors are turned into DashboardException, localized with
- * the locale of the context's evaluation data. English is used when the context or its data is
- * null. toString names the engine after its query when one is set.
+ * Base for engines: holds the execution context, the field and sort lists that callers set whole
+ * or build up one entry at a time, and a forceGroupBy flag that starts true. Entries are appended
+ * to a fresh copy of the current list, so a collection handed in by a caller is never changed.
+ * Errors are turned into DashboardException, localized with the locale of the context's
+ * evaluation data. English is used when the context or its data is null. toString names the
+ * engine after its query when one is set.
  */
 package com.jallavex.dashboard.data.engine;
 
@@ -10,6 +12,7 @@
 import com.jallavex.dashboard.interfaces.DashboardException;
 import com.jallavex.dashboard.value.util.ExpressionEvaluationData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -59,12 +62,46 @@
 	public Collection<Field> getFieldList() {
 		return fieldList;
 	}
+	/**
+	 * @return true when at least one field is selected; a null and an empty field list both count
+	 *         as no fields
+	 */
+	public boolean hasFields() {
+		return fieldList != null && !fieldList.isEmpty();
+	}
 	/*
-	 * @param fieldList the fieldList to set
+	 * @param fieldList the fieldList to set; it is kept as given, and later calls to addField or
+	 *        addFields leave it untouched
 	 */
 	@Override
 	public void setFieldList(Collection<Field> fieldList) {
 		this.fieldList = fieldList;
+	}
+	/**
+	 * Appends one field to the selection. The current field list is copied first, so a collection
+	 * handed in through setFieldList, possibly shared with another engine, is not changed.
+	 * @param field the field to append
+	 */
+	public void addField(Field field) {
+		Collection<Field> fields = copyFieldList();
+		fields.add(field);
+		this.fieldList = fields;
+	}
+	/**
+	 * Appends several fields in their iteration order, with the same copying as addField.
+	 * @param fields the fields to append, must not be null
+	 */
+	public void addFields(Collection<? extends Field> fields) {
+		Collection<Field> result = copyFieldList();
+		result.addAll(fields);
+		this.fieldList = result;
+	}
+	private Collection<Field> copyFieldList() {
+		Collection<Field> result = new ArrayList<Field>();
+		if (fieldList != null) {
+			result.addAll(fieldList);
+		}
+		return result;
 	}
 	/**
 	 * @see com.jallavex.dashboard.data.engine.Engine#getSortFieldList()
@@ -73,12 +110,32 @@
 	public List<SortField> getSortFieldList() {
 		return sortFieldList;
 	}
+	/**
+	 * @return true when at least one sort field is present; a null and an empty sort list both
+	 *         count as unsorted
+	 */
+	public boolean hasSortFields() {
+		return sortFieldList != null && !sortFieldList.isEmpty();
+	}
 	/*
 	 * @param sortFieldList the sortFieldList to set
 	 */
 	@Override
 	public void setSortFieldList(List<SortField> sortFieldList) {
 		this.sortFieldList = sortFieldList;
+	}
+	/**
+	 * Appends a sort field after the existing ones, so it ranks below every sort field already
+	 * present. The current list is copied first, as in addField.
+	 * @param sortField the sort field to append
+	 */
+	public void addSortField(SortField sortField) {
+		List<SortField> sortFields = new ArrayList<SortField>();
+		if (sortFieldList != null) {
+			sortFields.addAll(sortFieldList);
+		}
+		sortFields.add(sortField);
+		this.sortFieldList = sortFields;
 	}
 	
 	public boolean getForceGroupBy() {
